When the collected-interviews list has nothing to show, the screen is just blank. That happens while page 1 is still loading, when the user has collected no interviews, and when page 1 fails. The user cannot tell these three apart, and after a failed first load the only way back is to discover pull-to-refresh. While the list is empty, the screen should show a short centred message that says which of the three it is. Tapping the failure message should request page 1 again, with the usual refresh spinner. Nothing should change once rows are on screen.

Today the fragment sets up a `PreviousReviewAdapter` on the recycler view and asks the presenter for page 1. Responses are then handled by `getCollectDataSucceed` or `faild`. The list can be empty in three situations. The first is before the first answer arrives. The second is when `getCollectDataSucceed` receives a null or empty list while `loadingMore` is false; it then clears `items` and calls `adapter.setNewData(items)`. The third is when `faild` runs for a page-1 request; it only stops the refresh spinner and calls `adapter.loadMoreComplete()` before handing off to `super.faild`. All three look the same to the user: an empty white area.

The cause is that nothing in the fragment ever describes the empty state. The adapter is a `BaseQuickAdapter`, and that adapter family already supports an empty view. It shows that view in place of the rows whenever its data is empty and hides it again as soon as rows exist. That matches what is wanted: a message that only appears when there is nothing else to look at and never disturbs a populated list.

Where does the view come from? The layouts used here are only referred to by id. There is no empty-state layout or string resource for this screen that I can reuse. I therefore build a plain `TextView` in `initData` from the same `context` that the layout manager already uses. I give it match-parent layout params and centred gravity so the text sits in the middle of the list area, and pass it to `adapter.setEmptyView`. A sibling view in the fragment layout whose visibility is toggled by hand would also work. But that would duplicate the show/hide logic the adapter already does, and it would need layout changes this fragment cannot see. The three texts go into private constants so they are gathered in one place if they later move to string resources.

The view needs a small amount of state: its text, and whether a tap should retry. I keep both behind one helper that sets them together, so the two cannot drift apart. A boolean field records whether the current message is the failure one. A second helper handles the tap. It does nothing unless that flag is set. Otherwise it turns on the refresh spinner and calls `refreshFirstPage`, so a retry looks exactly like a pull-to-refresh. Switching the spinner on by hand is necessary because, unlike a pull gesture, a tap does not start the `SwipeRefreshLayout` animation on its own. Both outcomes already call `refreshLayout.setRefreshing(false)` first, so the spinner is always cleared again.

`refreshFirstPage` now also puts the "loading" text back and clears the retry flag before sending the request. This covers both ways into it, the pull gesture and the tap. It also means a second tap during the request does nothing, because the flag is already off, and no duplicate page-1 request goes out. When rows are on screen the text change is invisible, because the adapter is not showing the empty view then.

In `initData` the view starts with the loading text and no retry. That is the correct state for the moment the first `loadInterviewCollect(page)` goes out. Until now that moment was simply blank.

In `faild`, the branch for a page-1 failure (where `loadingMore` is false) now also switches to the failure text with retry enabled. The load-more branch, which steps `page` back and calls `loadMoreFail`, is left alone. A failed next page can only happen with rows already on screen, and the adapter's own load-more footer already offers a retry there. `super.faild` still receives the same code and msg afterwards, so whatever it does (probably a toast) is unchanged.

In `getCollectDataSucceed`, the empty-answer branch only changes when `loadingMore` is false. There it now sets the "no collected interviews" text with retry off, before clearing `items` and resetting the adapter data. An empty next page still just ends load-more and leaves the message alone, because the list is not empty. The non-empty branches are untouched. Once rows arrive, the adapter stops showing the empty view, whatever text it holds.

Consider a first example. A user with no collected interviews opens the screen. Page 1 comes back as an empty list. Today `loadingMore` is false, `items` is cleared, `setNewData` gets the empty list, and the screen stays blank. With the new lines the same path runs. The difference is that the empty view, which read "Loading..." while the request was in flight, now reads "No collected interviews yet", and tapping it does nothing.

A second example is page 1 failing. Today `faild(code, msg)` stops the spinner, `loadingMore` is false so `loadMoreComplete` runs, and the list stays blank with no hint of what to do. With the new lines the empty view shows the failure message and accepts taps. A tap starts the spinner, resets `page` to 1 and sends `loadInterviewCollect(1)`, and the message returns to "Loading...". From there the earlier two cases apply: rows replace the view, an empty answer shows the no-collections text, or another failure brings the retry message back.

Some edge cases need checking. A refresh can fail while rows are shown. The failure text and retry flag are set, but they stay invisible because the adapter has data. If a later refresh returns an empty list, the text is replaced by the empty-state message with retry off, so a stale retry state never becomes visible. `onItemClick` reads positions from `items`. An adapter empty view only exists while the data is empty, and in that state no row clicks can happen, so the position mapping is not affected. The existing race between a pull-to-refresh and an in-flight load-more is unrelated and stays as it is.

No caller notices a difference in API. `NewCollectActivity` still adds the fragment with its no-argument constructor. The members injector and `injectCollectInterviewFragment` only touch injected fields, and the new fields are private and not injected. The header comment and the comments on `refreshFirstPage` and on the empty-answer branch get a sentence each, so they mention the message.

A test, probably with a stubbed presenter, should pin down the following. Right after `initData` the empty view reads the loading text and ignores taps. An empty page-1 answer shows the no-collections text and ignores taps. `faild` with `loadingMore` false shows the failure text, and a tap sets refreshing, resets `page` to 1 and calls `loadInterviewCollect(1)` exactly once even if tapped twice. `faild` during load-more leaves the text alone and still decrements `page`.

@@ -3,12 +3,17 @@
  * PreviousReviewAdapter. initData sets up the list, asks for page 1 and wires refresh, load-more
  * and row taps; refresh puts page back to 1 and load-more raises it by one. getCollectDataSucceed
  * and faild read loadingMore to decide whether rows are appended or replace the list, then clear
- * it. A tap opens InterviewActivity with the row's iv_id under the key data_id.
+ * it. A tap opens InterviewActivity with the row's iv_id under the key data_id. While the list is
+ * empty a centred message stands in for it: loading, no collected interviews, or a failed page 1,
+ * which asks for page 1 again when tapped.
  */
 package com.priviren.med.ui.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +48,21 @@
     private List<ImageBean> items = new ArrayList<>();
     PreviousReviewAdapter adapter;
 
+    private static final String MESSAGE_LOADING = "Loading...";
+    private static final String MESSAGE_EMPTY = "No collected interviews yet";
+    private static final String MESSAGE_FAILED = "Couldn't load collected interviews. Tap to retry.";
+
+    /**
+     * Shown by the adapter in place of the rows whenever the list is empty; its text says whether
+     * page 1 is loading, came back empty or failed.
+     */
+    private TextView emptyView;
+
+    /**
+     * True only while emptyView shows the failure message, so a tap asks for page 1 again.
+     */
+    private boolean retryOnTap = false;
+
     /**
      * True only between loadNextPage and the answer to that request.
      */
@@ -68,6 +88,14 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(v -> retryFromEmptyView());
+        showEmptyMessage(MESSAGE_LOADING, false);
+        adapter.setEmptyView(emptyView);
 
         // Sent while loadingMore is false, so the answer replaces the list.
         presenter.loadInterviewCollect(page);
@@ -94,9 +122,11 @@
     }
 
     /**
-     * loadingMore is cleared, so the next response replaces the list.
+     * loadingMore is cleared, so the next response replaces the list. An empty list shows the
+     * loading message until that response arrives.
      */
     private void refreshFirstPage() {
+        showEmptyMessage(MESSAGE_LOADING, false);
         loadingMore = false;
         page = 1;
         presenter.loadInterviewCollect(page);
@@ -110,6 +140,26 @@
         loadingMore = true;
         page++;
         presenter.loadInterviewCollect(page);
+    }
+
+    /**
+     * Sets the text shown while the list is empty and whether tapping it retries page 1.
+     */
+    private void showEmptyMessage(String message, boolean retry) {
+        retryOnTap = retry;
+        emptyView.setText(message);
+    }
+
+    /**
+     * Only the failure message retries; the loading and empty messages ignore taps, which also
+     * keeps a second tap from sending page 1 twice.
+     */
+    private void retryFromEmptyView() {
+        if (!retryOnTap) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        refreshFirstPage();
     }
 
     private List<ImageBean> getItems(CollectInterviewFragment collectInterviewFragment) {
@@ -136,6 +186,7 @@
             adapter.loadMoreFail();
         } else {
             adapter.loadMoreComplete();
+            showEmptyMessage(MESSAGE_FAILED, true);
         }
         loadingMore = false;
         super.faild(code, msg);
@@ -145,12 +196,13 @@
     public void getCollectDataSucceed(List<ImageBean> imageBean) {
         refreshLayout.setRefreshing(false);
 
-        // A null or empty answer ends load-more; after a refresh it also empties the list. An
-        // empty next page leaves page at its raised value.
+        // A null or empty answer ends load-more; after a refresh it also empties the list and
+        // shows the no-collections message. An empty next page leaves page at its raised value.
         if (imageBean == null || imageBean.size() == 0) {
             adapter.loadMoreComplete();
             adapter.loadMoreEnd();
             if (!loadingMore) {
+                showEmptyMessage(MESSAGE_EMPTY, false);
                 items.clear();
                 adapter.setNewData(items);
             }
